The code that loads a session for the focus-session editor is harder to follow than its job requires. It fills two mutable variables from inside two branches, and each branch repeats the search for the item that belongs to the session. The rules for an unsaved draft (its empty id, its 30-minute length and its date format) sit in the middle of that flow.

Make the loading logic read as a single choice of session, with the matching item looked up in one place for every case. Nothing may change for the editor: same sessions, same drafts, same selected item.

The present code reads the item list into `entityList`, declares `session` and `selectedEntity` as `var`s set to null, and then runs a `when` whose branches assign to them. If `sessionId` is not null, the stored session is fetched and the item is searched by the session's `entityId`. If `sessionId` is null but `calendarId` and `entityId` are both present, a draft is built and the item is searched by the `entityId` argument. If neither condition holds, both variables keep their initial null, which only the comment above the `when` spells out.

The weakness is that the two variables are not independent. The selected item is always the entry in `entityList` whose id equals the session's `entityId`, or null when there is no session. The code states that rule twice, in two different shapes, so a reader has to compare the shapes to see that they agree. Anyone who adds a third way to obtain a session also has to remember to set the second variable, and the compiler stays silent if they forget, because null is a legal value for it.

The two lookups really are equivalent, and that is what the refactor depends on. In the draft branch the `FocusSession` is constructed with `entityId = entityId`, so searching by `s.entityId` afterwards compares against the same string as searching by the argument. In the stored branch the search already goes through the session. One lookup placed after the `when`, written as `session?.let { s -> entityList.find { it.id == s.entityId } }`, therefore covers both branches, and it gives null when the session is null.

With the item lookup gone from the branches, each branch has only one result, so the `when` can be an expression assigned to a `val`. That requires an explicit `else -> null`, which I see as a gain: the case that used to rest on the initial values now appears in the code. I keep the declared type `FocusSession?` so that the possibility of no session is plain at the declaration. The order of the conditions stays, because `sessionId` has to keep its priority over the other two arguments.

Draft construction is the other thing that hides the flow. The date formatting, the empty id and the seven named constructor arguments fill most of the `when`, although the decision being made there is only whether to load or to draft. I move them into a private function, `newDraftSession`, which takes a calendar id, an entity id and a start time that is already resolved. The fallback to `System.currentTimeMillis()` stays at the call, so the helper depends on no clock and uses one timestamp for both `startTimestamp` and `date`, as the present code does through `newStartTime`.

I considered leaving the draft inline and only merging the lookups. That would remove the duplication, but the `when` expression would still have a long block as its second value, with the `FocusSession` at the bottom as the result, and that is easy to misread. I also considered having a helper return the session and the item as a pair. That would keep alive the idea that each branch must supply both, which is the very coupling I want to drop.

Take a stored session first: `sessionId` is "s1", the stored row has `entityId` "e7", and the list contains an item with id "e7". Today the first branch sets `session` to that row and `selectedEntity` to item "e7". Under the new code the `when` yields the same row and the single lookup finds the same item. If no row exists for "s1" and the DAO answers null, both values are null before and after. If the row points to an item that is no longer in the list, `find` gives null in both versions while the session itself is kept.

Now take a draft: `sessionId` is null, `calendarId` is "work", `entityId` is "e7" and `startTime` is 0. On a device set to UTC with an English locale, the present code gives a session with an empty id, `entityType` "work", `startTimestamp` 0, `durationMinutes` 30 and `date` "1970-01-01", with item "e7" selected. The new code passes 0 to `newDraftSession`, gets the same field values and finds the same item. If `calendarId` is "work" but `entityId` is null, the second condition fails and the result is no session and no item, now through the `else`.

The comments have to move with the code they explain. The remark about the default locale and time zone goes with the formatting, and the remark that `saveSession` treats a blank id as new goes to the helper's description. A test should pin the selected item for a stored session, for a draft and for arguments that match neither case, and it should also check that `sessionId` wins when all three ids are given. Draft tests should pass a fixed `startTime` and set the time zone and locale, because the date string depends on both.

@@ -25,6 +25,26 @@
     error: String? = this.error) = FocusSessionEditUiState.`copy$default`(this, isLoading, isSaving, error, 0)
 
 /**
+ * Build the unsaved 30-minute draft for a calendar and entity. The empty id marks a draft;
+ * saveSession treats a blank id as new and assigns a UUID.
+ */
+private fun newDraftSession(calendarId: String, entityId: String, startTime: Long): FocusSession {
+    // The date uses the device's default locale and time zone, so the same timestamp can give
+    // different dates on different devices.
+    val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        .format(Date(startTime))
+    return FocusSession(
+        id = "",
+        entityType = calendarId,
+        entityId = entityId,
+        startTimestamp = startTime,
+        durationMinutes = 30,
+        date = dateStr,
+        isManualEntry = true
+    )
+}
+
+/**
  * Load existing session or prepare new session draft
  */
 suspend fun FocusSessionEditViewModel.loadSession(
@@ -37,41 +57,23 @@
     try {
         val entityList = eventItemDao.getAllEventItemsList()
         
-        var session: FocusSession? = null
-        var selectedEntity: EventItem? = null
-        
         // sessionId takes priority over calendarId and entityId; if neither branch matches, the
         // published state has a null session and a null selected entity.
-        when {
+        val session: FocusSession? = when {
             sessionId != null -> {
                 // Load existing session
-                session = focusSessionDao.getSessionById(sessionId)
-                selectedEntity = session?.let { s ->
-                    entityList.find { it.id == s.entityId }
-                }
+                focusSessionDao.getSessionById(sessionId)
             }
             calendarId != null && entityId != null -> {
                 // Create new session draft
-                val newStartTime = startTime ?: System.currentTimeMillis()
-                // The date uses the device's default locale and time zone, so the same timestamp
-                // can give different dates on different devices.
-                val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(Date(newStartTime))
-                
-                // The empty id marks a draft; saveSession treats a blank id as new and assigns a
-                // UUID.
-                session = FocusSession(
-                    id = "",
-                    entityType = calendarId,
-                    entityId = entityId,
-                    startTimestamp = newStartTime,
-                    durationMinutes = 30,
-                    date = dateStr,
-                    isManualEntry = true
-                )
-                
-                selectedEntity = entityList.find { it.id == entityId }
+                newDraftSession(calendarId, entityId, startTime ?: System.currentTimeMillis())
             }
+            else -> null
+        }
+        
+        // Stored sessions and drafts both name their item through entityId.
+        val selectedEntity: EventItem? = session?.let { s ->
+            entityList.find { it.id == s.entityId }
         }
         
         // Builds a fresh state rather than copying, so loading and saving are false and any
